The profile menu's click handler is hard to change safely because the same steps are written out several times. The shared dialog manager is set up in four spots, the two-button dialog and the NSFW message each exist in two near-identical copies, and the photo lock views are set once for locked and once for unlocked. A correction in one copy can easily miss its twin. Please rework the handler so that each step is stated once and only the values that differ stand apart. What users see, and what each menu entry does, must stay exactly as it is.

The handler works today, so this is a rewrite for maintainability and not a bug fix. The weakness is repetition inside `onClick`. The check for a null `DialogManager.instance`, followed by the assignment of a new `DialogManager`, appears four times, and each time a call through `DialogManager.instance!!` follows. Two of those calls are `showChoiceDialog` and two are `showMessage`, and within each pair the calls are almost the same.

The `isFrOn()` branches show the cost best. Both pass `owner.hostContext`, both upper-case the second text with `Locale.US`, and both use string 2131951709 for the last text. Only four values really differ: the first string id, the second string id and the two `ProfileEditDialogListener` modes. A reader has to compare two six-argument calls to discover that, and somebody who changes the shared text in one branch can forget the other.

The NSFW part has the same shape. The two `showMessage` calls differ only in the string id, 2131951688 against 2131951689. After that, five views have their `visibility` set in one branch and set again to the opposite value in the other. If a fifth lock view is ever needed, it must be added to both branches, and forgetting one leaves that view stuck in its previous state after a toggle.

I start with a private `sharedDialogManager()` that creates the instance when it is null and returns it non-null. It belongs in this class because the need I can establish is here. Moving lazy creation into `DialogManager` itself might be neater, but that class probably has other callers that use `instance` directly, and its contract is outside this task. The helper keeps the same check and the same assignment, so an existing manager is still reused.

For the two-button dialog I add `showFrDialog`, which takes the four values that differ and holds everything else. I considered a single call with an inline condition on each differing argument, but that would scatter one state across four conditions. With the helper, the `if` on `isFrOn()` stays, and each branch becomes a single call that keeps its two string ids and two listener modes together. The comments explaining which modes belong to which state remain beside those calls.

Take a profile whose `isFrOn()` returns false. The present lines show 2131951687, then 2131952296 upper-cased with listener mode 0, then 2131951709 with listener mode 1. The new branch calls `showFrDialog(2131951687, 2131952296, 0, 1)`, which puts the same values into the same argument positions. When `isFrOn()` returns true, the values are 2131951690, 2131952304, 2 and 3 both before and after. Passing the two modes explicitly, instead of deriving the second as the first plus one, avoids building a hidden rule out of their numbering.

The message needs no helper of its own. One `showMessage` call on the shared manager can pick the string id with a condition on `profile1.isNsfw()`. It still reads the fragment's profile, as the comment above it says, and it still runs after the flag on `owner.profile` has been flipped.

For the photo views I compute the existing condition once as `locked` and derive two visibilities from it, one for `rvPhotos` and one for the four lock views. Each view is then assigned exactly once. The condition keeps its three parts and their order: content filter enabled, profile is NSFW, and `photoUrls` not empty. I leave this code in place instead of passing the binding to a function, because that would mean naming a binding type that this code never has to name, and there is only one caller.

A concrete case is a viewer with the content filter on, a profile that has just become NSFW, and two photo URLs. Today the first branch sets `rvPhotos` to `View.GONE` and the other four views to `View.VISIBLE`. Under the new lines `locked` is true, so `photosVisibility` is `View.GONE` and `lockVisibility` is `View.VISIBLE`, which gives the same result. With an empty `photoUrls`, `locked` is false, so the list is visible and the four lock views are gone, exactly as in the present `else` branch.

The NSFW branch and the follow branch also share a small pattern: they read `owner.changeListener` into a local, check it for null, and only then cast it to `ProfileFragment`. Casting to the nullable type `ProfileFragment?` covers this directly. A null listener stays null and is skipped, while a listener of some other class still fails with a `ClassCastException`, as the present cast does. I deliberately do not use `as?`, because it would silently turn a wrong listener type into a tap that does nothing. In the follow branch the safe call to `toggleFollow()` still comes after `owner.initLayout()`.

One oddity stays on purpose. `profile.nsfw` is flipped before the listener is examined, so with a null listener the local value changes without any message. That could be questioned, but changing it would alter what a tap does, and this task asks for the opposite. It deserves a decision of its own, so the flip keeps its position ahead of the null check.

Nothing outside has to follow. `ProfileMenuFragment` constructs this listener with modes 0, 1 and 2 for its three actions, and the constructor and `onClick` keep their signatures. The new functions are private. Evaluation order moves only in trivial ways: in the message call, for instance, the manager is now obtained before `profile1.isNsfw()` is read for the string id. That should not matter unless creating a `DialogManager` somehow touches the profile, which is very unlikely.

Tests should pin the values, since a swapped argument is the main risk in this kind of rewrite. For both results of `isFrOn()` I would check the three texts and the two listener modes passed to `showChoiceDialog`. For the NSFW toggle I would check the message id in both directions and the visibility of all five views, once with all three lock conditions true and once with each of them false in turn. A null `changeListener` should be covered for both the NSFW and the follow branch, along with the fact that a manager already held in `DialogManager.instance` is not replaced.

@@ -18,38 +18,36 @@
     private val owner: ProfileMenuFragment,
     private val mode: Int
 ) : View.OnClickListener {
+    // The shared DialogManager is created on first use.
+    private fun sharedDialogManager(): DialogManager {
+        if (DialogManager.instance == null)
+            DialogManager.instance = DialogManager()
+        return DialogManager.instance!!
+    }
+
+    // Both isFrOn() states share this dialog and differ only in the values passed here.
+    private fun showFrDialog(textId: Int, firstButtonId: Int, firstMode: Int, secondMode: Int) {
+        sharedDialogManager().showChoiceDialog(
+            owner.hostContext,
+            owner.getString(textId),
+            owner.getString(firstButtonId).uppercase(Locale.US),
+            ProfileEditDialogListener(owner, firstMode),
+            owner.getString(2131951709),
+            ProfileEditDialogListener(owner, secondMode)
+        )
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 val profile: Profile = owner.profile
                 if (!profile.isFrOn()) {
-                    // The shared DialogManager is created on first use before each call.
-                    if (DialogManager.instance == null)
-                        DialogManager.instance = DialogManager()
-
                     // When isFrOn() is false the two buttons are backed by listener modes 0 and 1.
-                    DialogManager.instance!!.showChoiceDialog(
-                        owner.hostContext,
-                        owner.getString(2131951687),
-                        owner.getString(2131952296).uppercase(Locale.US),
-                        ProfileEditDialogListener(owner, 0),
-                        owner.getString(2131951709),
-                        ProfileEditDialogListener(owner, 1)
-                    )
+                    showFrDialog(2131951687, 2131952296, 0, 1)
                 } else {
-                    if (DialogManager.instance == null)
-                        DialogManager.instance = DialogManager()
-
                     // When isFrOn() is true the buttons use listener modes 2 and 3, so each
                     // listener mode knows which state it answers.
-                    DialogManager.instance!!.showChoiceDialog(
-                        owner.hostContext,
-                        owner.getString(2131951690),
-                        owner.getString(2131952304).uppercase(Locale.US),
-                        ProfileEditDialogListener(owner, 2),
-                        owner.getString(2131951709),
-                        ProfileEditDialogListener(owner, 3)
-                    )
+                    showFrDialog(2131951690, 2131952304, 2, 3)
                 }
             }
 
@@ -57,48 +55,30 @@
                 val profile: Profile = owner.profile
                 // nsfw is stored as 1 or 0: if isNsfw() was false it becomes 1, otherwise 0.
                 profile.nsfw = if (!profile.isNsfw()) 1 else 0
-                val listener = owner.changeListener
-                if (listener != null) {
-                    val fragment = listener as ProfileFragment
+                val fragment = owner.changeListener as ProfileFragment?
+                if (fragment != null) {
                     val profile1: Profile = fragment.profile
 
                     // The message, the photo views and the API call all use the fragment's
                     // profile, read after the flip above.
-                    if (profile1.isNsfw()) {
-                        if (DialogManager.instance == null)
-                            DialogManager.instance = DialogManager()
-
-                        DialogManager.instance!!.showMessage(
-                            fragment.context, fragment.getString(2131951688)
-                        )
-                    } else {
-                        if (DialogManager.instance == null)
-                            DialogManager.instance = DialogManager()
-
-                        DialogManager.instance!!.showMessage(
-                            fragment.context, fragment.getString(2131951689)
-                        )
-                    }
+                    sharedDialogManager().showMessage(
+                        fragment.context,
+                        fragment.getString(if (profile1.isNsfw()) 2131951688 else 2131951689)
+                    )
                     // The !! throws if the fragment's binding is null at this point.
                     val binding = fragment.binding!!
                     // Photos go behind the locked overlay only when the current user's content
                     // filter is on, this profile is NSFW and photoUrls is not empty; otherwise the
                     // list shows and every lock view is hidden.
-                    if (ProfileStore.currentProfile.isContentFilterEnabled()
+                    val locked = ProfileStore.currentProfile.isContentFilterEnabled()
                         && profile1.isNsfw() && !fragment.photoUrls.isEmpty()
-                    ) {
-                        binding.rvPhotos.visibility = View.GONE
-                        binding.photosLockedBg.visibility = View.VISIBLE
-                        binding.tvPhotosLockedTitle.visibility = View.VISIBLE
-                        binding.tvPhotosLockedMessage.visibility = View.VISIBLE
-                        binding.btnUnlockPhotos.visibility = View.VISIBLE
-                    } else {
-                        binding.rvPhotos.visibility = View.VISIBLE
-                        binding.photosLockedBg.visibility = View.GONE
-                        binding.tvPhotosLockedTitle.visibility = View.GONE
-                        binding.tvPhotosLockedMessage.visibility = View.GONE
-                        binding.btnUnlockPhotos.visibility = View.GONE
-                    }
+                    val photosVisibility = if (locked) View.GONE else View.VISIBLE
+                    val lockVisibility = if (locked) View.VISIBLE else View.GONE
+                    binding.rvPhotos.visibility = photosVisibility
+                    binding.photosLockedBg.visibility = lockVisibility
+                    binding.tvPhotosLockedTitle.visibility = lockVisibility
+                    binding.tvPhotosLockedMessage.visibility = lockVisibility
+                    binding.btnUnlockPhotos.visibility = lockVisibility
                     // The server is told the new flag; its reply goes to ProfileResultListener
                     // mode 3, which parses it with ProfileLoadCallback mode 4.
                     ApiRequest(fragment.context).setNsfw(
@@ -117,11 +97,7 @@
             else -> {
                 // The menu closes first, and follow is toggled only when a listener is present.
                 owner.initLayout()
-                val listener = owner.changeListener
-                if (listener != null) {
-                    val fragment = listener as ProfileFragment
-                    fragment.toggleFollow()
-                }
+                (owner.changeListener as ProfileFragment?)?.toggleFollow()
             }
         }
     }
